Posting schemas come back to the actions in whatever order the DAO happens to return them, and the view shows them in that order. Every screen that lists or offers posting schemas for selection is stuck with it, and the only way to get a sensible order today is to re-sort the bean list in each action. I would like the manager to hand back the posting schema beans ordered by a bean property the caller names, ascending or descending. The existing unsorted call should keep behaving exactly as it does now.

Today getPostingSchemas opens a PostingSchemaDAO for the user and returns its list. getPostingSchemaBeans then copies each PostingSchemaDO into a new EntitySchemaBean with BeanUtils.copyProperties, keeping the list in the same order. Nothing in the manager decides the order. It is whatever dao.getPostingSchemas produces. Several dispatch actions put this list straight into forms or request data, so the order on screen is the DAO's order as well.

I want a second getPostingSchemaBeans that takes a property name and a direction. It builds the same beans by calling the existing method, then returns them sorted. Building on the existing method means the DAO lifecycle, the SDRException handling and the copy step stay in one place, and the sorted beans cannot drift from the unsorted ones. The no-argument method keeps its signature and its checked exceptions unchanged, so every current caller compiles and gets the same list as before.

I sort on bean properties, not on domain object properties. The actions work with beans, and whoever asks for an order thinks in the view's names. BeanUtils is already how this file moves values between the two types. BeanUtils.getProperty reads a named property as a String, and it is already on the classpath. I could have asked callers for a Comparator instead. That would push the reflection and null handling back into every action, which is the duplication I am trying to avoid.

There is a catch. BeanUtils.getProperty throws IllegalAccessException, InvocationTargetException and NoSuchMethodException, and a Comparator cannot throw checked exceptions. So I read every sort value once, before sorting, into a small private holder that pairs the value with its bean. The sort then only compares strings. A misspelt property or a failing getter reaches the caller as a plain exception from the new method. That matches how this class already passes reflection failures through unwrapped, rather than wrapping them in a runtime exception from inside Collections.sort. The new method therefore adds NoSuchMethodException to the throws clause it inherits from the existing one. Reading each value once also means the getter runs n times rather than on every comparison.

The comparison is case-insensitive, because these values end up in lists a person reads, and it puts null values first. The descending order comes from Collections.reverseOrder over the same comparator, so nulls go last there. Collections.sort is stable, so beans with equal values, or values that differ only in case, keep their DAO order in both directions. Values are compared as strings, which means numeric properties sort lexically, so "10" comes before "9". I will say so in the Javadoc rather than guess at number parsing. If the property name is null or empty, I return the beans in DAO order rather than letting BeanUtils fail on a blank name. That gives callers an easy way to pass through an optional sort parameter.

Take three beans whose chosen property reads "beta", "Alpha" and null, in that DAO order. The present getPostingSchemaBeans returns them as beta, Alpha, null, and so will the no-argument call after the change. The new method with ascending true returns null, Alpha, beta. With ascending false it returns beta, Alpha, null. Two beans reading "alpha" and "Alpha" compare equal, so they keep their relative DAO order whichever direction is asked for.

If getPostingSchemas returns null, the existing loop already gives an empty bean list, so the sorted path gets an empty list and returns an empty list. It never sees null. The returned list is always a fresh ArrayList, apart from the blank-property case, where it is the list getPostingSchemaBeans just built. Either way the caller owns it.

The class header comment describes what the manager offers, so it needs a sentence about the ordered variant. The imports gain Collections and Comparator. close() stays as it is, because the new method opens no DAO of its own and holds no state between calls.

A test should pin down four things. Ascending and descending order, with nulls first and last. Stability for equal keys. Case-insensitive comparison. That an unknown property name surfaces as NoSuchMethodException. It should also check that a null or empty property name returns the DAO order, and that the no-argument method's output is unchanged. It probably needs a stubbed DAO, and whether PostingSchemaDAO can be substituted in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Gets posting schemas for one user through a PostingSchemaDAO that is opened and closed on each
  * call. getPostingSchemaBeans builds on getPostingSchemas by copying each returned PostingSchemaDO
- * into an EntitySchemaBean for the view layer.
+ * into an EntitySchemaBean for the view layer. The beans can also be returned ordered by a named
+ * bean property, ascending or descending, so that views do not have to reorder them themselves.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.postingdriver.model;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -27,6 +30,23 @@
 
     private FdrLogger logger = (FdrLogger) FdrLogger
             .getLogger(PostingSchemaManager.class);
+
+    /**
+     * Orders SortKey instances by their property value, ignoring case, with null values first.
+     */
+    private static final Comparator SORT_KEY_ORDER = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            final String v1 = ((SortKey) o1).value;
+            final String v2 = ((SortKey) o2).value;
+            if (v1 == null) {
+                return v2 == null ? 0 : -1;
+            }
+            if (v2 == null) {
+                return 1;
+            }
+            return v1.compareToIgnoreCase(v2);
+        }
+    };
 
     public PostingSchemaManager(final FDRUser user) throws FDRSystemException {
         logger.debug("PostingSchemaManager() <entry>");
@@ -57,6 +77,33 @@
         return entitySchemaBeanList;
     }
 
+    /**
+     * Returns the same beans as getPostingSchemaBeans(), ordered by the named bean property.
+     * Values are read with BeanUtils.getProperty and compared as strings, ignoring case, so
+     * numeric properties sort lexically. Null values come first when ascending and last when
+     * descending; beans with equal values keep the order the DAO returned them in. A null or
+     * empty property name returns the beans unordered. Reflection failures, including an
+     * unknown property name, are thrown to the caller unwrapped.
+     */
+    public List getPostingSchemaBeans(final String sortProperty, final boolean ascending)
+            throws SDRException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        final List beans = getPostingSchemaBeans();
+        if (sortProperty == null || sortProperty.length() == 0) {
+            return beans;
+        }
+        final List keys = new ArrayList(beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            final Object bean = beans.get(i);
+            keys.add(new SortKey(BeanUtils.getProperty(bean, sortProperty), bean));
+        }
+        Collections.sort(keys, ascending ? SORT_KEY_ORDER : Collections.reverseOrder(SORT_KEY_ORDER));
+        final List sortedBeans = new ArrayList(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            sortedBeans.add(((SortKey) keys.get(i)).bean);
+        }
+        return sortedBeans;
+    }
+
     public List getPostingSchemas() throws SDRException {
         try {
             this.dao = new PostingSchemaDAO(user);
@@ -82,4 +129,18 @@
         this.user = null;
         this.dao = null;
     }
+
+    /**
+     * Pairs a bean with the property value it is sorted on, read once before sorting so that
+     * reflection failures reach the caller rather than surfacing inside the comparator.
+     */
+    private static final class SortKey {
+        private final String value;
+        private final Object bean;
+
+        SortKey(final String value, final Object bean) {
+            this.value = value;
+            this.bean = bean;
+        }
+    }
 }
